The sliding panel controller repeats the same bookkeeping in many places. The rule for which panel indices are valid is written out twice, with a hard-coded upper bound of 4 and a matching hard-coded message. Both are tied to the five-slot array only by a comment. The lookup of the state at the current index is also spelled out in every panel callback and in several other methods. I want one place for the index rule and one for reaching the current state. Callers must see exactly the same behaviour, exceptions and messages as today.

Right now the controller keeps five ScrollViewState objects in an array. Almost everything it does sends a call to one of them. Two public methods, showPanel and showPanelForIndex, take an index from outside and check its range. Each guards it with its own copy of the test `index < 0 || index > 4` and throws an IllegalArgumentException with the literal text "Incorrect view identifier. Should be 0 - 4". The array is declared with a size of 5. The only link between that 5 and the two 4s is a comment above the field and another above the check in showPanel saying that it "matches the five slots of panels".

The second repeated pattern is `panels[currentIndex]`. All seven PanelListener callbacks (onPanelSlide, onPanelExpanded, onPanelCollapsed, onPanelHidden, onPanelAnchored, onPanelDragStart, onPanelDragEnd) forward with exactly that expression. So do showPanel, showItem, getPanelState and setPanelOffset. The expression is correct in each place. It just restates "the state the controller is currently driving" eleven times.

The index check is where the real weakness lies. If a sixth transition state were ever added, someone would have to grow the array, extend initPanels, and then find both bounds and both messages. Missing one would leave a method that rejects a valid index or accepts a slot that was never filled. I want the accepted range to come from the array itself. Then the check and the message cannot drift from the number of slots.

I will pull the check into one private method, checkPanelIndex. It rejects `index < 0 || index >= panels.length` and builds the message as "Incorrect view identifier. Should be 0 - " followed by `panels.length - 1`. With the array at length 5, the condition `index >= 5` accepts and rejects exactly the same integers as `index > 4`. The concatenated message comes out character for character as "Incorrect view identifier. Should be 0 - 4". Callers that catch the exception or match its text see no difference.

Some examples make this concrete. With showPanel(view, 5, size), the current code checks 5 > 4, which is true, and throws before it touches currentIndex. The new code checks 5 >= 5, which is true, and throws the same exception with the same text, again before currentIndex changes. With showPanelForIndex(4, callback), the current code passes because 4 > 4 is false, and it reads slot 4 for the mode, the state and the notification. The new code passes because 4 >= 5 is false, and it does the same. A negative index such as -1 fails the first half of the condition in both versions.

For the current-index lookup, I will add a private method currentPanel that returns `panels[currentIndex]`. I will use it wherever that expression appears today: the seven callbacks, the setMode call in showPanel, popState in showItem, getCurrentState in getPanelState, and setMode in setPanelOffset. The comment in onPanelSlide says calls go to the state at currentIndex and that only showPanel changes that index. It stays true, since the helper reads the same field at the moment of each call. The comment in setPanelOffset says it makes the same call as showPanel. That also stays true, because both now call `currentPanel().setMode(...)`.

I considered a different shortcut for setPanelOffset. showPanel could call setPanelOffset(size) for its last step, since the two lines do the same thing. But showPanel's parameter is a "mode" named size, while setPanelOffset talks about a height offset. Routing one through the other would blur names that MapPageFragment uses on purpose: it calls showPanel with a page id and a page index, and setPanelOffset with the page index. Sharing currentPanel() removes the repetition without coupling the two public methods.

I also thought about building the array in a field initializer and dropping initPanels. That would move the creation of the five state objects ahead of findViewById and the listener registration in the constructor, which changes construction order and is more than a refactor should risk. The constructor's comment that initPanels fills every slot before other methods index into panels stays valid.

Some uses of the array stay as they are on purpose. showPanelForIndex works on an explicit slot, not the current one, so it does not use currentPanel. Instead it reads `panels[panelIndex]` once into a local, instead of indexing three times for getMode, getCurrentState and notifyChanged. The comment above it should then refer to "this slot". The order of evaluation is unchanged: mode first, then state, then setPanelState, then notifyChanged. resetPanel keeps its unchecked `panels[toState]`. Its comment promises an ArrayIndexOutOfBoundsException for an out-of-range value, and putting it through checkPanelIndex would change that to an IllegalArgumentException that MapPageFragment's caller might not expect. destroyPanels loops over every slot, and setPanelVisible and collapseAndReset deliberately use slot 0. None of these refer to the current index, so they stay untouched.

The comment on the array field says indices 0–4 are the only values the two public methods accept. That is still true, but the reason is now the array's length rather than a separate constant. I will reword it so it says the methods accept only indices inside the array, and keep 0–4 as the concrete range. The comment above the old check in showPanel, which said the bound matches the five slots, goes away along with the inline check. The new helper carries its own short explanation.

Public signatures, field names and observable results do not change. getCurrentIndex, getPanelState, getAnchorHeight and the show methods keep their contracts. MapActivity, MapFragment, BoundingBoxCalculator and MapPageFragment depend on those and need nothing new. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the boundaries. showPanel and showPanelForIndex must reject -1 and 5 with an IllegalArgumentException whose message is exactly "Incorrect view identifier. Should be 0 - 4", and must accept 0 and 4. After showPanel with index 2, each listener callback should reach the AnchoredState instance, and getPanelState should return that instance's current state. A test should also check that a rejected showPanel call leaves getCurrentIndex at its previous value.

@@ -26,8 +26,8 @@
     public static final String TAG = SlidingPanelController.class.getName();
 
     /**
-     * Five slots, one per transition state. Indices 0–4 are the only values showPanel and
-     * showPanelForIndex accept, so currentIndex always points into this array.
+     * Five slots, one per transition state. showPanel and showPanelForIndex accept only indices
+     * inside this array (0–4), so currentIndex always points into it.
      */
     private ScrollViewState[] panels = new ScrollViewState[5];
 
@@ -56,43 +56,43 @@
     public void onPanelSlide(View panel, float slideOffset) {
         SelvimexLog.error(TAG, "Panel slide callback");
         // Forwards to the state at currentIndex. Only showPanel changes that index.
-        panels[currentIndex].onPanelSlide(panel, slideOffset);
+        currentPanel().onPanelSlide(panel, slideOffset);
     }
 
     @Override
     public void onPanelExpanded(View panel) {
         SelvimexLog.debug(TAG, "Panel collapse start callback");
-        panels[currentIndex].onPanelExpanded(panel);
+        currentPanel().onPanelExpanded(panel);
     }
 
     @Override
     public void onPanelCollapsed(View panel) {
         SelvimexLog.debug(TAG, "Panel collapse end callback");
-        panels[currentIndex].onPanelCollapsed(panel);
+        currentPanel().onPanelCollapsed(panel);
     }
 
     @Override
     public void onPanelHidden(View panel) {
         SelvimexLog.debug(TAG, "Panel expand callback");
-        panels[currentIndex].onPanelHidden(panel);
+        currentPanel().onPanelHidden(panel);
     }
 
     @Override
     public void onPanelAnchored(View panel) {
         SelvimexLog.debug(TAG, "Panel anchor callback");
-        panels[currentIndex].onPanelAnchored(panel);
+        currentPanel().onPanelAnchored(panel);
     }
 
     @Override
     public void onPanelDragStart(View panel) {
         SelvimexLog.debug(TAG, "Panel hide callback");
-        panels[currentIndex].onPanelDragStart(panel);
+        currentPanel().onPanelDragStart(panel);
     }
 
     @Override
     public void onPanelDragEnd(View panel) {
         SelvimexLog.debug(TAG, "Panel hide callback");
-        panels[currentIndex].onPanelDragEnd(panel);
+        currentPanel().onPanelDragEnd(panel);
     }
 
     private void initPanels() {
@@ -111,6 +111,24 @@
     }
 
     /**
+     * Throws if the given index does not name one of the panel slots.
+     */
+    private void checkPanelIndex(int index) {
+        // The accepted range follows the length of panels, so the check and the message cannot
+        // drift from the number of slots.
+        if(index < 0 || index >= panels.length) {
+            throw new IllegalArgumentException("Incorrect view identifier. Should be 0 - " + (panels.length - 1));
+        }
+    }
+
+    /**
+     * Returns the state object that panel callbacks and mode changes are forwarded to.
+     */
+    private ScrollViewState currentPanel() {
+        return panels[currentIndex];
+    }
+
+    /**
      * Makes the given view the current scroll view and applies a mode to its panel.
      *
      * @param view the view to show.
@@ -118,10 +136,7 @@
      * @param size the mode to apply to the panel.
      */
     public void showPanel(View view, int index, int size) {
-        // Matches the five slots of panels.
-        if(index < 0 || index > 4) {
-            throw new IllegalArgumentException("Incorrect view identifier. Should be 0 - 4");
-        }
+        checkPanelIndex(index);
         // Set first so that later callbacks and setMode go to the newly chosen state.
         currentIndex = index;
 
@@ -130,7 +145,7 @@
         // The view must implement ScrollableContainer, or the cast throws ClassCastException.
         panelLayout.setScrollView((ScrollableContainer) this.view);
 
-        panels[currentIndex].setMode(size);
+        currentPanel().setMode(size);
     }
 
     /**
@@ -154,15 +169,14 @@
      * @param callback allows to perform additional action once this method call is complete.
      */
     public void showPanelForIndex(int panelIndex, Completion callback) {
-        if(panelIndex < 0 || panelIndex > 4) {
-            throw new IllegalArgumentException("Incorrect view identifier. Should be 0 - 4");
-        }
-
-        // Mode and state come from the slot at panelIndex, and the notification below goes to
-        // the same slot.
-        panelLayout.setPanelState(panels[panelIndex].getMode(), panels[panelIndex].getCurrentState(), callback);
-
-        panels[panelIndex].notifyChanged();
+        checkPanelIndex(panelIndex);
+
+        ScrollViewState panel = panels[panelIndex];
+
+        // Mode and state come from this slot, and the notification below goes to the same slot.
+        panelLayout.setPanelState(panel.getMode(), panel.getCurrentState(), callback);
+
+        panel.notifyChanged();
     }
 
     /**
@@ -184,7 +198,7 @@
         // The panel is shown first. The current state's popState runs only when the flag is set.
         panelLayout.showPanel(onComplete, animated);
         if(updateIfDrawerOpen) {
-            panels[currentIndex].popState();
+            currentPanel().popState();
         }
     }
 
@@ -207,7 +221,7 @@
     }
 
     public PanelState getPanelState() {
-        return panels[currentIndex].getCurrentState();
+        return currentPanel().getCurrentState();
     }
 
     public int getCurrentIndex() {
@@ -263,6 +277,6 @@
      */
     public void setPanelOffset(int heightOffset) {
         // Same call as in showPanel, but currentIndex and the scroll view stay unchanged.
-        panels[currentIndex].setMode(heightOffset);
+        currentPanel().setMode(heightOffset);
     }
 }
